A trending or search request whose server accepts the connection but never answers, or whose address never responds, waits forever. The monitors are never called, so screens keep showing progress indefinitely. Such a request should give up after a bounded wait and be reported as a failure.

Today `query` opens the stream with `new URL(url).openStream()` inside the try-with-resources on the request thread. That call sets no connect or read timeout. The default of zero means "wait indefinitely", so a silent server leaves the thread blocked in a read and nothing ever happens. The fallback in the catch block exists so that every request ends by reaching the monitors, which lets screens stop showing progress. It only helps when an exception is thrown, and a stalled socket never throws. The fragment that asks for trending GIFs and the activity that runs searches both register as monitors and wait for exactly this callback.

The fix is to open a `URLConnection` explicitly, set a connect timeout and a read timeout on it, and read from `connection.getInputStream()`. When a timeout fires it throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already turns that into a `SearchResult` with null data and posts it. No new failure path is needed, and the callers see the same kind of result they already get for other errors. I keep the reader in an inner try-with-resources so it is still closed on every path. `result` stays definitely assigned, because either the inner block completes after assigning it or the outer catch assigns it. I use 15 seconds for both limits. That is generous for a JSON listing and still short enough that a stuck request ends within reasonable time.

The read timeout measures inactivity between reads, not the whole download. A slow server that keeps trickling bytes can therefore still take longer than 15 seconds, and that is acceptable. Successful responses, parsing, logging and the main-looper posting do not change. A test should point `giphy.url` at a local socket that accepts and never writes, then check that a monitor receives a result with null `data` shortly after the limit.

For example, a server accepts the connection and sends nothing. Today the thread blocks in the read forever and no monitor hears anything. With the timeouts, the read fails after 15 seconds, the catch logs it, and every monitor gets a `SearchResult` whose `data` is null. If an address never answers the connection attempt, the wait currently depends on the platform's own connect behaviour. With the connect timeout it ends after 15 seconds with the same null-data result.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,8 +76,16 @@
             @Override
             public void run() {
                 SearchResult result;
-                try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-                    result = new Gson().fromJson(reader, SearchResult.class);
+                try {
+                    // openStream sets no timeouts, so a server that accepts the connection but never
+                    // answers would hold this thread forever and the monitors would never be called.
+                    // A timeout ends up in the catch below like any other failure.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        result = new Gson().fromJson(reader, SearchResult.class);
+                    }
                 } catch (Exception e) {
                     LogUtils.e("Api", e.getMessage());
                     // Its data stays null, yet the monitors are still called, which lets screens
